The home-tab grid cells show a stale mic-link badge after scrolling. The cells are recycled, but the badge's visibility is only updated for stream type 1. Audio rooms (stream type 2) and any other stream type keep whatever visibility the previous anchor left behind. A mic-linked type 1 anchor with an unrecognised mic type keeps the previous icon. Every binding should fully decide the badge. Type 1 shows the right icon only when the anchor is mic-linked with a known mic type. Type 2 always shows the audio icon. Everything else hides it.

The cell binder is run for every grid item that is not a game entry. It takes a BaseViewHolder, which in this adapter library belongs to a RecyclerView. The same cell views are handed from one anchor to the next as the list scrolls, so anything a bind leaves untouched carries over from the previous item. The locked-room and noble-room badges are handled correctly: each is passed to holder.setGone with a boolean on every call. The mic-link badge is not.

Today the switch on anchor.stype only calls setGone on iv_isconnectmic in case 1. Case 2 swaps the image to the audio icon but never touches visibility. Any other stype value falls through the switch without touching the badge at all. Inside case 1, the icon is chosen by an if/else chain over getMicType() with no final else. So a mic-linked anchor whose mic type is outside 1 to 4 is made visible and shows whatever image the view held before.

The comment above the switch describes this accurately, including "leaves visibility as it was" and "Any other value changes nothing". That is exactly the weakness: visibility depends on scroll history rather than on the anchor being bound.

Take a cell first bound to a stype 1 anchor that is mic-linked with mic type 4. It shows the nine-seat icon. If it is then rebound to an anchor with stype 3, the current code leaves the nine-seat badge on screen. The new code hides it.

Now take a cell first bound to a stype 1 anchor that is not mic-linked, so the badge is gone. If it is rebound to a stype 2 anchor, the current code sets the audio icon on an invisible view, so the audio room shows no badge. If the previous anchor had been mic-linked, the same audio room would show the badge. The new code shows the audio icon in both cases.

I need to pick a rule for stype 2. Setting an icon that is then only sometimes visible has no sensible meaning. Case 2 does not consult isConnectMic at all, which suggests the audio icon is simply a marker for audio rooms. So I make it visible unconditionally for stype 2.

For stype 1, I keep the existing meaning: the badge is visible exactly when isConnectMic() is true. I add one refinement. When the mic type is not one of the four known values, there is no correct icon to show, so the badge is hidden instead of displaying a leftover image.

For the structure, the code itself suggests a minimal option: add a setGone call in case 2 and a default branch. That would still leave the unknown-mic-type hole inside case 1. It would also scatter visibility and image calls across three branches, which is how the gap appeared in the first place.

Instead, I move the decision into a small private static method that maps an anchor to a drawable resource id, returning 0 when no badge applies. The bind method then calls setGone once with "resource is not 0", and sets the image only when there is one. Every path through the binding now sets visibility, which is the property that matters for recycled cells. The method also reads as a plain table of stream type and mic type to icon. Resource ids generated for the app are never 0, so 0 is a safe "no badge" value.

The helper keeps the same mapping the current code uses. Mic type 1 gives icon_connect_ismic. Types 2 and 3 give icon_connect_ismic_muti. Type 4 gives icon_connect_ismic_muti_9. Stype 2 gives icon_connect_ismic_audio. The inner check is a switch over getMicType(), which the existing code already compares with int literals. It is probably a primitive int; if it is a boxed Integer, the switch unboxes it exactly as the current == comparisons already do. The outer switch is on anchor.stype, which the current code already switches on, so there is no type concern there.

Nothing else in the binding changes. Sizing, nickname, location, the locked and noble badges, the stored item width and height, the cover or placeholder, and the country icon all stay as they are. Callers construct the binder with an AbsInfo and call bindItem with the holder, and that signature stays the same. The only change a user notices is the badge now matching the anchor in every cell. The comment above the switch currently says stype 2 leaves visibility as it was and other values change nothing. That becomes false, so I rewrite it to state the new rule. I also add a sentence to the class comment saying every badge is decided on each bind.

A test should bind the same holder twice in sequence and check the badge after the second bind. The cases are: a mic-linked stype 1 anchor followed by an anchor with stype 3, where the badge must be gone; a non-mic-linked stype 1 anchor followed by a stype 2 anchor, where the badge must be visible with the audio icon; and a mic-linked stype 1 anchor with mic type 5, where the badge must be gone. A direct check of the helper should pin each known mic type to its icon, and pin a non-mic-linked stype 1 anchor to 0 regardless of mic type.

@@ -3,7 +3,8 @@
  * YYBControlUtil reports its control as on, and to two columns otherwise. The method then fills
  * location and nickname, sets the mic-link, locked-room and noble-room badges, and records the
  * cell size. Finally it loads the cover for anchors, or a bundled placeholder for other entries,
- * and sets the country icon.
+ * and sets the country icon. Every badge's visibility is decided on each bind, so a recycled cell
+ * never keeps a badge left over from the anchor it showed before.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -53,24 +54,12 @@
         setLocation(holder, R.id.tv_new_location, R.string.huoxing);
         holder.setText(R.id.tv_user_nick, anchor.name);
 
-        // For stream type 1, mic-link status decides the badge visibility and mic type picks the
-        // icon: type 1 is single, types 2 and 3 are multi, and type 4 is the nine-seat icon.
-        // Stream type 2 sets the audio icon but leaves visibility as it was. Any other value
-        // changes nothing.
-        switch (anchor.stype) {
-            case 1:
-                holder.setGone(R.id.iv_isconnectmic, anchor.isConnectMic());
-                if (anchor.getMicType() == 1) {
-                    holder.setImageResource(R.id.iv_isconnectmic, R.mipmap.icon_connect_ismic);
-                } else if (anchor.getMicType() == 2 || anchor.getMicType() == 3) {
-                    holder.setImageResource(R.id.iv_isconnectmic, R.mipmap.icon_connect_ismic_muti);
-                } else if (anchor.getMicType() == 4) {
-                    holder.setImageResource(R.id.iv_isconnectmic, R.mipmap.icon_connect_ismic_muti_9);
-                }
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_isconnectmic, R.mipmap.icon_connect_ismic_audio);
-                break;
+        // The mic-link badge is shown only when the anchor maps to an icon, and hidden otherwise,
+        // so a recycled cell never keeps the previous anchor's badge.
+        int micBadgeRes = getMicBadgeRes(anchor);
+        holder.setGone(R.id.iv_isconnectmic, micBadgeRes != 0);
+        if (micBadgeRes != 0) {
+            holder.setImageResource(R.id.iv_isconnectmic, micBadgeRes);
         }
 
         //region 加锁房
@@ -95,4 +84,35 @@
 
         setCountryIcon(R.id.iv_user_country, holder);
     }
+
+    /**
+     * Picks the mic-link badge for an anchor, or 0 when no badge should be shown.
+     * For stream type 1 the badge appears only while the anchor is mic-linked, and the mic type
+     * picks the icon: type 1 is single, types 2 and 3 are multi, type 4 is the nine-seat icon and
+     * any other type shows nothing. Stream type 2 always shows the audio icon. Any other stream
+     * type shows nothing.
+     */
+    private static int getMicBadgeRes(ZhuboInfo.AnchorInfo anchor) {
+        switch (anchor.stype) {
+            case 1:
+                if (!anchor.isConnectMic()) {
+                    return 0;
+                }
+                switch (anchor.getMicType()) {
+                    case 1:
+                        return R.mipmap.icon_connect_ismic;
+                    case 2:
+                    case 3:
+                        return R.mipmap.icon_connect_ismic_muti;
+                    case 4:
+                        return R.mipmap.icon_connect_ismic_muti_9;
+                    default:
+                        return 0;
+                }
+            case 2:
+                return R.mipmap.icon_connect_ismic_audio;
+            default:
+                return 0;
+        }
+    }
 }
